Filling one of these objects from an existing map of properties means a hand-written loop of put calls, and each caller has to remember that a null value means "no property". It should be possible to create or update an instance from a whole map at once, with the same null handling.

Right now the class has only an empty constructor and `put`, which forwards to `setProperty`. That method keeps the map free of nulls: a null value removes the key instead of storing it, and `getProperty` then answers a missing key with `UNDEFINED`. One caller builds an instance and then loops over its source calling `put` key by key. Any code that already holds its properties in a `Map<String, DERNumericString>` has to repeat that loop, and if it reaches into `values` directly with `putAll` it can store null values that the rest of the class never expects.

I want two entry points that share one rule. A public `putAll(Map)` applies every entry through `setProperty`, so null handling matches single puts exactly. A second constructor takes a map and just calls `putAll`. `putAll` is final, so calling it from the constructor is safe. I prefer this over `this.values.putAll(...)`, the obvious shortcut. That shortcut would copy null values straight in, and `toString` would then print "null" for them. Worse, `copy()` would throw when it calls `copy()` on a null value.

Edge cases. On a fresh instance a null entry simply never appears. On an existing instance, a null entry removes that key, just as `put(key, null)` does. The given map is never kept, because its entries go into the instance's own `values`. Later changes to the caller's map therefore do not show through. The values themselves are stored by reference, like `put` does, not copied the way `copy()` copies them. Passing a null map throws a NullPointerException from the loop, which I leave as it is. The existing no-argument constructor and `put` keep working unchanged.

A test should check that building from {"a" → new DEROctetString("x"), "b" → null} gives `keys()` equal to ["a"] and `getProperty("b")` equal to `UNDEFINED`. Today the caller's own loop gives the same result only if it routes every entry through `put`. A second test should start from an instance that holds "a" and call `putAll` with {"a" → null}. Afterwards `hasProperty("a")` must be false and `toString()` must be "{}".

@@ -17,6 +17,14 @@
     final Map<String, DERNumericString> values = new HashMap();
 
     public DERGenerator() {
+    }
+
+    /**
+     * Creates an instance holding the given properties. Entries with a null value are skipped,
+     * since {@link #setProperty} never stores null.
+     */
+    public DERGenerator(Map<String, DERNumericString> properties) {
+        putAll(properties);
     }
 
     @Override // o.DERNumericString
@@ -56,6 +64,13 @@
     /** Sets a property, as {@link #setProperty} does. */
     public final void put(String key, DERNumericString value) {
         setProperty(key, value);
+    }
+
+    /** Sets every entry of the given map, as {@link #setProperty} does for each one. */
+    public final void putAll(Map<String, DERNumericString> properties) {
+        for (Map.Entry<String, DERNumericString> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     public final List<String> keys() {
